Extracting a ResultSetInfo from an Any never looks at what the Any holds. If it carries some other type, its bytes are decoded as result set fields, giving a nonsense size or an obscure failure later in the read. A mismatched Any should be refused with the standard BAD_OPERATION system exception, saying what was found and what was expected, while Anys of an equivalent type still extract. Likewise, an insert whose marshalling fails must not leave the target Any already labelled as a ResultSetInfo. Successful inserts and the wire format stay as they are.

The stream this helper works on holds only values, as the header comment says: size, max_size, extra_data, warn_message and warn_code follow one another with nothing to identify them. An Any is the one place where the value travels with a description of itself, its TypeCode. Yet extract calls read on a.create_input_stream() straight away and never asks a.type(). The information that would expose a wrong Any is at hand and goes unused.

Take an Any holding the string "abc". Its encoding starts with the length, 4, followed by the bytes of the text and a terminating zero. Under the present lines extract takes 4 as size and, in big-endian order, 1633837824 as max_size, then moves on to extra_data with nothing sensible left, so it probably ends in a marshalling error that says nothing about the real mistake. A struct that merely begins with the same five field types is worse, because it decodes without any complaint. With the check in place, the string Any gives BAD_OPERATION with a message that it holds TypeCode kind 18 and that the ResultSetInfo repository id was expected.

The comparison has to be equivalent and not equal. TypeCode.equal is strict about names and aliases, and a peer may legitimately send a TypeCode with member names left out, or wrap the struct in a typedef. Refusing those would break Anys that extract correctly today. equivalent looks through aliases and, when both sides carry a repository id, decides on the id; when one side lacks an id it falls back to comparing structure. That is the question extract needs answered. The consequence is that a differently named struct with an identical layout, which happens to decode today, is now refused, and I consider that correct.

I choose BAD_OPERATION because it is the system exception CORBA uses for extracting the wrong type from an Any, and because it is unchecked, so the signature of extract stays the same. Returning null or an empty ResultSetInfo would only move the confusion into the caller. The message needs a readable name for the type found, but TypeCode.id() raises BadKind for kinds that have no repository id, such as strings and integers, and the id may also be empty. A small private method therefore returns the id when there is one and the numeric kind otherwise.

insert has the mirror problem. It calls a.type(type()) before write, so the Any claims to be a ResultSetInfo before any field has been marshalled. If write throws, for instance because a string cannot be converted, the caller is left with an Any that has the right type and no value from this call. That matters more once extract trusts the type, since such an Any would pass the check and fail only in the read.

Moving the type call after write is enough. The output stream is already obtained before the type is set and is held in a local variable, so the order of those two steps makes no difference to a successful insert: the Any still gets its type and then its value through read_value. Take an Any typed as a string and a write that throws: today its type afterwards is the ResultSetInfo struct, and with the new order it is still a string. I do not promise that the old value survives as well, because whether create_output_stream disturbs it probably depends on the ORB. I could drop the type call and let read_value set the type alone, but keeping it relies on less.

The generated stubs and the holder call read directly on their streams and never go through extract, so remote calls do not meet the new check. An Any filled by insert carries type() itself and passes it. Any other caller of extract that hands over an unset Any now gets BAD_OPERATION too, since its null TypeCode is not equivalent to a struct.

Tests should pin down a round trip through insert and extract, an extract from a string Any that raises BAD_OPERATION and names the expected id, and an extract through an alias of the struct that succeeds. One more should make write fail during insert and assert that the type of the target Any is unchanged. The header comment describes how insert works, so it should also state the ordering and the check in extract.

@@ -3,15 +3,20 @@
  * warn_code in that order, and read must consume them in the same order because the stream holds
  * only values. extra_data is delegated to XMLStringHelper, and warn_message goes through util.Utf8
  * conversion in both directions. insert writes a struct to a temporary stream and reads it back as
- * the Any's value. The struct TypeCode is built once and kept in _type.
+ * the Any's value; the Any is given its new type only once the struct has been written in full.
+ * extract compares the Any's TypeCode with type() first and raises BAD_OPERATION when they are not
+ * equivalent, since the values alone cannot reveal a mismatch. The struct TypeCode is built once
+ * and kept in _type.
  */
 package EOM;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,11 +29,21 @@
 public final class ResultSetInfoHelper {
     public static void insert(Any a, EOM.ResultSetInfo that) {
         OutputStream out = a.create_output_stream();
+        // Marshal first: if write fails, the Any must not already claim to hold a ResultSetInfo.
+        write(out, that);
         a.type(type());
-        write(out, that);
         a.read_value(out.create_input_stream(), type());
     }
+    /**
+     * Reads the ResultSetInfo held by the Any. Raises BAD_OPERATION if the Any's type is not
+     * equivalent to type().
+     */
     public static EOM.ResultSetInfo extract(Any a) {
+        // equivalent, not equal: aliases and TypeCodes without member names are acceptable.
+        TypeCode actual = a.type();
+        if (!type().equivalent(actual)) {
+            throw new BAD_OPERATION("Any holds " + describe(actual) + ", expected " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -46,6 +61,18 @@
     return _type;
   }
     public static String id() { return "IDL:eidosmedia.com/EOM/ResultSetInfo:1.0"; }
+    // Names a TypeCode for an error message: its repository id, or its kind when it has none.
+    private static String describe(TypeCode tc) {
+        try {
+            String id = tc.id();
+            if (id.length() > 0) {
+                return id;
+            }
+        } catch (BadKind e) {
+            // Strings, integers and the like carry no repository id; report the kind below.
+        }
+        return "TypeCode kind " + tc.kind().value();
+    }
     public static EOM.ResultSetInfo read(InputStream istream) {
         EOM.ResultSetInfo value = new EOM.ResultSetInfo();
         // size and max_size are unsigned on the wire but held in a Java int, so values above
